The slot pool gives no sign of whether its thread count suits the load. When every slot is taken, a caller blocks until one is released, and nothing records that it waited, for how long, or how many slots were busy at once. Whoever picks the thread count has to guess.

We want the pool to report its slots in use, the peak, callers waiting now, slots handed out, how many of those needed a wait, and the total and longest wait. It should be possible to start a fresh measuring period. Handing out and releasing slots must behave as today.

The pool hands out a slot in two steps. getFreeStream first takes a permit with semaphore.acquire() and then enters synchronized(this), where it records the chosen index in freeSet. release undoes both: it removes the index from freeSet under the monitor and then returns the permit. That is enough to run the pool, but the only state kept is the set of indices currently out, so nothing about past load survives.

The missing information matters because semaphore.acquire() is where a pool that is too small shows itself. The comment beside it already describes the case: with threadNumbs 4 and four slots out, a fifth caller waits there. Today that wait is silent. The caller eventually gets its slot, and nobody can tell afterwards whether it waited a microsecond or a second, or whether it waited at all. The opposite mistake, a pool far larger than it needs to be, is just as invisible, because the highest number of slots ever in use is never kept.

I therefore want a small set of counters inside the pool and a way to read them. The counters are slots handed out, hand-outs that had to wait, total wait, longest wait and peak slots in use. Together with the current size of freeSet and the number of callers queued on the semaphore, they answer both sizing questions. A high waited count with long waits means threadNumbs is too low, and a peak well below the slot count means it is higher than the load requires.

An outside caller could time getFreeStream itself, but that would mix the wait for a permit with the time spent on the monitor and on picking an index, and each caller would need its own bookkeeping. It also could not see the peak reliably, because freeSet is private. The pool already passes through one guarded place for every hand-out, so counting there is both cheaper and more accurate.

The delicate part is telling a real wait from an immediate success. Reading availablePermits() before acquire() would be a race, since another thread can take or return a permit between the two calls. A plain tryAcquire() avoids the race but ignores interruption: a thread that is already interrupted would get a slot, whereas acquire() throws InterruptedException at once. The timed tryAcquire with a zero timeout has neither problem. It never blocks, it throws when the thread is interrupted, and it respects the semaphore's fairness setting just as acquire() does. Only when it returns false do I read the clock and call acquire(), so an uncontended hand-out pays for no clock reads.

The counters need no locks or atomics of their own. They change right after freeSet.add(ret), inside the block that already holds the monitor, so a reader that takes the same monitor sees figures that belong together. The wait itself still happens before the monitor is entered, which keeps the property the existing comment insists on: a blocked caller never holds the lock that release needs.

Take threadNumbs 4 with four slots out and a fifth caller that waits 30 milliseconds. Under the present lines the fifth caller returns with a slot and the wait leaves no trace. Under the new lines, once it has its slot, getUsage reports slots 4, inUse 4, peakInUse 4, waiting 0, handedOut 5, waited 1, and both totalWaitNanos and longestWaitNanos at about 30,000,000. For a quiet pool of the same size where two callers take slots and neither waits, the report is inUse 2, peakInUse 2, handedOut 2, waited 0, with both wait figures at zero.

A total since construction loses its use in a long-running server, because one burst at startup fixes the peak and the longest wait for good. So restartUsage begins a new period. It returns the figures of the period it ends, and it does so under one hold of the monitor; reading and clearing in two separate calls would lose any hand-out that fell between them. The new peak starts at freeSet.size and not at zero, because slots still out belong to the new period too.

Some boundary cases need a settled meaning. A caller that is still blocked appears only in waiting, and its wait joins the other figures once it has a slot, so a wait that spans a restart counts in full in the later period. A caller interrupted while waiting leaves getFreeStream by exception and is not counted, since it never received a slot. When ret falls back to 0 and that index is already in freeSet, the set does not grow, so handedOut rises while inUse stays put, which describes the situation truthfully.

I take inUse from freeSet and not from the semaphore's remaining permits. release returns a permit whether or not the index was in the set, so the permit count could drift if a slot were ever released twice, while freeSet keeps showing which indices are out. The waiting figure comes from queueLength, which the semaphore documents as an estimate, and that is good enough for a figure that is out of date the moment it is read.

Existing callers are unaffected. The socket classes take the pair that getFreeStream returns and RPCServer calls release with the index, and both signatures stay as they are. What changes for the rest of the program is only that the figures exist; a server that wants to show them still has to call getUsage or restartUsage, and that choice belongs outside the pool.

A test should build a pool of two slots, take both, and check a peak of 2 with waited at 0. It should then start a third caller on another thread, poll until waiting reads 1, release a slot, and expect handedOut 3, waited 1 and a positive longest wait. Further cases should check that an already interrupted thread still gets InterruptedException when a slot is free, and that a restart with one slot out begins at peak 1 and handedOut 0.

@@ -4,6 +4,8 @@
  * blocks on the semaphore until a permit is free. It then reaches that slot's streams, output
  * buffer and program through the index-based getters and launch, and finally hands the slot back
  * with release. freeSet, guarded by this object's monitor, holds the indices currently handed out.
+ * The same monitor guards the usage counters, which getUsage reports so that threadNumbs can be
+ * matched to the load.
  */
 package com.lenovo.nfsserver.socket
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class MultiSocketStream(
     private val threadNumbs: Int,
@@ -58,11 +61,29 @@
      */
     private var freeSet = HashSet<Int>()
 
+    /**
+     * Usage counters for the current period, see SlotUsage; like freeSet they are read and written
+     * only inside synchronized(this).
+     */
+    private var peakInUse = 0
+    private var handedOut = 0L
+    private var waited = 0L
+    private var totalWaitNanos = 0L
+    private var longestWaitNanos = 0L
+
     @Throws(InterruptedException::class)
     fun getFreeStream(): Pair<SocketStream, Int> {
         // The permit is taken before the lock, so a waiting caller never holds the monitor that
         // release needs; with threadNumbs 4 and four slots out, a fifth caller waits here.
-        semaphore.acquire()
+        // The zero timeout never blocks but, like acquire, throws if the thread is interrupted;
+        // only a caller that finds no permit is timed.
+        val hadToWait = !semaphore.tryAcquire(0, TimeUnit.NANOSECONDS)
+        var waitNanos = 0L
+        if (hadToWait) {
+            val waitStart = System.nanoTime()
+            semaphore.acquire()
+            waitNanos = System.nanoTime() - waitStart
+        }
         synchronized(this) {
             var ret = -1
             // Picks the lowest index not in freeSet: with slots 0 and 2 out of 4, it returns 1.
@@ -80,6 +101,13 @@
             }
             val socketStream = socketStreams[ret]
             freeSet.add(ret)
+            handedOut++
+            peakInUse = maxOf(peakInUse, freeSet.size)
+            if (hadToWait) {
+                waited++
+                totalWaitNanos += waitNanos
+                longestWaitNanos = maxOf(longestWaitNanos, waitNanos)
+            }
 
             return Pair(socketStream, ret)
         }
@@ -129,4 +157,49 @@
         }
         semaphore.release()
     }
+
+    /**
+     * Reports how the slots have been used since the pool was made or restartUsage was last called.
+     * A caller still blocked in getFreeStream counts in waiting only; its wait joins the other
+     * figures once it has a slot.
+     */
+    fun getUsage(): SlotUsage {
+        synchronized(this) {
+            return SlotUsage(
+                threadNumbs, freeSet.size, peakInUse, semaphore.queueLength,
+                handedOut, waited, totalWaitNanos, longestWaitNanos
+            )
+        }
+    }
+
+    /**
+     * Returns the figures of the period that ends and starts a new one in the same step, so no
+     * hand-out is lost in between. The new peak starts at the number of slots still in use.
+     */
+    fun restartUsage(): SlotUsage {
+        synchronized(this) {
+            val ended = getUsage()
+            peakInUse = freeSet.size
+            handedOut = 0L
+            waited = 0L
+            totalWaitNanos = 0L
+            longestWaitNanos = 0L
+            return ended
+        }
+    }
+
+    /**
+     * waiting is the semaphore's own estimate of blocked callers. waited counts the hand-outs,
+     * out of handedOut, that found no free slot at first.
+     */
+    data class SlotUsage(
+        val slots: Int,
+        val inUse: Int,
+        val peakInUse: Int,
+        val waiting: Int,
+        val handedOut: Long,
+        val waited: Long,
+        val totalWaitNanos: Long,
+        val longestWaitNanos: Long
+    )
 }
